The departure day field in the route search is worked out once and then goes stale. If the user leaves the screen and returns after midnight, the field and its options still describe the previous day. Tapping "today" in a stale list even searches a different date from the one written in the label.

When the user returns on a later day, the options should match the current day. A day the user picked should stay selected for as long as it is still offered; otherwise the field should show today. Tapping an option must always select the date its label names.

setUpDates builds three options, each made of a copy and a date, from yesterdayDate, todayDate and tomorrowDate. It posts today to dateLiveData and writes today's label into the field. Nothing in these lines records which day the options were built for, so nothing can tell later that they are out of date. The screen trusts whatever calendar day it was when setUpDates last ran.

That matters because people leave flight-status screens in the background and come back to them. Suppose the options are built on Monday 5 May 2025. The field reads "Today, Mon 05 May", assuming the copy is simply "Today", and dateLiveData holds 2025-05-05. If the user returns on Tuesday and setUpDates has not run again, the field still says that Monday is today. Wednesday is not on offer at all, although it is now tomorrow.

The click listener has a second problem with the same cause. It does not use the options that were shown. It calls copyForDate again when the tap happens, rebuilds the three labels and compares the clicked text with them. When the day has changed in between, some or all of the shown labels match nothing, and the else branch posts the new today.

Take the same Monday list with a tap just after midnight on "Today, Mon 05 May". The rebuilt labels now carry Mon 05 May under the day-before copy, Tue 06 May under today's copy and Wed 07 May under tomorrow's copy. The clicked text equals none of them, so the listener posts 2025-05-06 while the field displays Mon 05 May. The user would search a date other than the one they read. With the new listener the same tap posts 2025-05-05, because the label is looked up in the map it was built from.

So the pairing of label and date should be made once, in setUpDates, and handed to the listener. I replace the availableDates list with a map from label to display date. mapOf keeps insertion order, so the dropdown still lists the day before, today and tomorrow in that order. The labels are always distinct because the three dates differ, so no key can overwrite another.

I look the date up by the clicked item's text and not by its position. An AutoCompleteTextView can filter its adapter, and then a position refers to the filtered list and not to the full one. The present code already reads the item through getItemAtPosition, and I keep that. The else branch disappears, since every item in the adapter comes from the keys of the same map. The safe call only covers a case that should not arise.

For the refresh itself I use onResume. It runs whenever the user comes back to the screen, which is when a stale day becomes visible. A receiver for the system's date broadcast would also catch midnight while the screen is open, but it needs registration and cleanup for a rare case. In that case the options wait for the next resume, and a tap still selects the date written in its label, so the search remains consistent with the field.

onResume needs to know what is on display, so setUpDates stores todayDate in shownTodayDate. While that is null, the options have not been built and onResume returns early. This matters because the labels depend on copies, which are only stored in onLoadedTextResources. If today's display date is unchanged, onResume does nothing, so an ordinary return on the same day does not touch the field. The comparison uses originalDeviceTimeZone, the same zone the options are built with, so both sides agree on when midnight falls.

The next question is what to select after a rebuild. Keeping the old date in every case would be wrong. Someone who never opened the dropdown meant today, and on Tuesday would find the field on Monday under the day-before label. Always resetting to today would discard a deliberate choice. I therefore record a pick only in the listener, in pickedDate, and setUpDates selects that date if it is among the new options and todayDate otherwise.

With values, again from the Monday list and a return on Tuesday: with no pick, the field becomes "Today, Tue 06 May" and 2025-05-06 is posted. After picking tomorrow, Tue 06 May, the date stays 2025-05-06 and only the wording changes from tomorrow to today. After picking Sun 04 May, that day is no longer offered, so pickedDate is cleared and the field falls back to Tue 06 May. Clearing it means the field follows today from then on.

This has one consequence beyond midnight. setUpDates is run when text resources load, and that probably happens again when the view is recreated after visiting another screen. Today every such run puts the field back to today. With pickedDate held on the fragment instance, a picked day that is still offered now survives that run as well. This is what the request asks for, and it spares the user from choosing the same day twice.

The field text needs a little care. setText currently runs before setAdapter, which is harmless on a first run because no adapter is attached yet. On a rebuild the previous adapter is still attached, and a plain setText could start filtering on it and perhaps open the popup. The overload of setText that takes false as its second argument skips filtering, so I use it for both cases. The new adapter then replaces the old one with all three options unfiltered.

The conversion to the posted format stays as it is: the display date goes through toPlusYearFormat with EEE dd MMM and then toStringFormat with yyyy-MM-dd. Whatever reads dateLiveData therefore receives the same kind of string as before. The search probably reads its date from a view model property backed by that live data, which is worth confirming when trying this out. FlightStatusFragment creates this class with JourneyFragment(), and the constructor does not change.

A test should control the date that copyForDate returns and pin down five things. A resume on the same day leaves the field and the live data alone. A resume on the next day without a pick moves both to the new today. A pick that is still offered keeps its date under its new label, and a pick that has dropped out falls back to today. Finally, a tap on a list built the day before posts the date in the tapped label. A resume before any text resources arrive should also do nothing.

@@ -6,7 +6,8 @@
  * codes reach the screen through sharedViewModel live data and are mirrored into journeyViewModel
  * fields and the two text fields. A search copies those fields into flightStatusSharedViewModel
  * and navigates to results. Tapping a subscription row looks up its matching journey and navigates
- * to the details screen.
+ * to the details screen. Resuming on a later calendar day rebuilds the date dropdown, so its
+ * options always start from the current day.
  */
 package com.pellavan.app.flightStatus.presentation.route
 
@@ -125,6 +126,14 @@
      */
     private var copies = listOf<Copy>()
     private var messages = listOf<Message>()
+    /**
+     * Display date that the dropdown currently offers as today; null until setUpDates has run.
+     */
+    private var shownTodayDate: String? = null
+    /**
+     * Display date the user chose in the dropdown, or null while the field simply follows today.
+     */
+    private var pickedDate: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,8 +142,19 @@
     ) = binding.root
 
     /**
+     * Rebuilds the date options when the day has changed since they were built. Before the first
+     * setUpDates there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownToday = shownTodayDate ?: return
+        val timeZone = journeyViewModel.sharedPreferencesManager.originalDeviceTimeZone
+        if (copyForDate("0", timeZone) != shownToday) setUpDates()
+    }
+
+    /**
      * All setup waits for text resources because hints, date labels and the adapter are built from
-     * copies. Observers are attached before the first fetch runs, and setUpDates posts the default
+     * copies. Observers are attached before the first fetch runs, and setUpDates posts the selected
      * date before any search can be made.
      */
     override fun onLoadedTextResources(textResources: TextResources) {
@@ -211,7 +231,8 @@
 
     /**
      * Builds three labels of the form "copy, date" for day offsets -1, 0 and 1 in the original
-     * device time zone, and makes today the default selection.
+     * device time zone. The day the user picked stays selected while it is still offered;
+     * otherwise today is selected.
      */
     private fun setUpDates() {
         val yesterdayCopy = setCopyByTag(copies, "GLOBAL_LABEL_AFTERTOMORROW")
@@ -221,67 +242,51 @@
         val yesterdayDate = copyForDate("-1", timeZone)
         val todayDate = copyForDate("0", timeZone)
         val tomorrowDate = copyForDate("1", timeZone)
-        val availableDates = arrayOf(
-            "$yesterdayCopy, $yesterdayDate",  //yesterday
-            "$todayCopy, $todayDate",  //today
-            "$tomorrowCopy, $tomorrowDate" //tomorrow
-        ).toList()
+        val datesByLabel = mapOf(
+            "$yesterdayCopy, $yesterdayDate" to yesterdayDate,  //yesterday
+            "$todayCopy, $todayDate" to todayDate,  //today
+            "$tomorrowCopy, $tomorrowDate" to tomorrowDate //tomorrow
+        )
         val adapter = ArrayAdapter(
             requireContext(),
             ResourcesR.layout.item_simple_spinner_dropdown,
-            availableDates
-        )
+            datesByLabel.keys.toList()
+        )
+
+        shownTodayDate = todayDate
+        // A pick that is no longer offered is forgotten, so the field follows today again.
+        pickedDate = pickedDate?.takeIf { it in datesByLabel.values }
+        val selectedDate = pickedDate ?: todayDate
 
         // Each display date is read with the pattern EEE dd MMM and written as yyyy-MM-dd before
-        // it reaches dateLiveData; today is posted at once so a search works without opening the
-        // dropdown.
+        // it reaches dateLiveData; the selected date is posted at once so a search works without
+        // opening the dropdown.
         journeyViewModel.dateLiveData.postValue(
-            todayDate.toPlusYearFormat("EEE dd MMM").toStringFormat("yyyy-MM-dd")
+            selectedDate.toPlusYearFormat("EEE dd MMM").toStringFormat("yyyy-MM-dd")
         )
 
         (binding.journeyFragmentTilDate.editText as? AutoCompleteTextView)?.apply {
-            // Shows today's label, which matches the date posted above, so the field and the view
-            // model agree before any choice is made.
-            setText("$todayCopy, $todayDate")
+            // Shows the label of the date posted above, so the field and the view model agree.
+            // Filtering is off because an earlier adapter may still be attached.
+            setText(datesByLabel.entries.first { it.value == selectedDate }.key, false)
             setAdapter(adapter)
-            onItemClickListener = dropdownDateMenuOnItemClickListener(
-                yesterdayCopy,
-                todayCopy,
-                tomorrowCopy
+            onItemClickListener = dropdownDateMenuOnItemClickListener(datesByLabel)
+        }
+    }
+
+    /**
+     * Looks the clicked label up among the labels shown in the dropdown, so the posted date is
+     * always the one the label names, even when the click comes after midnight.
+     */
+    private fun dropdownDateMenuOnItemClickListener(
+        datesByLabel: Map<String, String>,
+    ) = AdapterView.OnItemClickListener { parent, _, position, _ ->
+        datesByLabel[parent.getItemAtPosition(position).toString()]?.let { date ->
+            pickedDate = date
+            journeyViewModel.dateLiveData.postValue(
+                date.toPlusYearFormat("EEE dd MMM").toStringFormat("yyyy-MM-dd")
             )
         }
-    }
-
-    /**
-     * Matches the clicked label against labels rebuilt at click time rather than those shown in
-     * the dropdown. For example, a list built late on day D shows a day D+1 label for offset 1. If
-     * it is clicked after midnight, the rebuilt labels run from D to D+2, nothing matches, and the
-     * else branch posts the new today, D+1.
-     */
-    private fun dropdownDateMenuOnItemClickListener(
-        yesterdayCopy: String,
-        todayCopy: String,
-        tomorrowCopy: String,
-    ) = AdapterView.OnItemClickListener { parent, _, position, _ ->
-        val timeZone = journeyViewModel.sharedPreferencesManager.originalDeviceTimeZone
-        val yesterdayDate = copyForDate("-1", timeZone)
-        val todayDate = copyForDate("0", timeZone)
-        val tomorrowDate = copyForDate("1", timeZone)
-        journeyViewModel.dateLiveData.postValue(
-            when (parent.getItemAtPosition(position).toString()) {
-                "$yesterdayCopy, $yesterdayDate" -> yesterdayDate.toPlusYearFormat("EEE dd MMM")
-                    .toStringFormat("yyyy-MM-dd")
-
-                "$todayCopy, $todayDate" -> todayDate.toPlusYearFormat("EEE dd MMM")
-                    .toStringFormat("yyyy-MM-dd")
-
-                "$tomorrowCopy, $tomorrowDate" -> tomorrowDate.toPlusYearFormat("EEE dd MMM")
-                    .toStringFormat("yyyy-MM-dd")
-
-                else -> todayDate.toPlusYearFormat("EEE dd MMM")
-                    .toStringFormat("yyyy-MM-dd")
-            }
-        )
     }
 
     /**
